A voice message in a chat is marked as played as soon as the attempt to play it begins. If the audio file is missing or empty, the format is unsupported, or the player fails to decode or start, the user sees an error but the message already counts as listened to, in the repository and on screen. Unheard messages are then easy to miss. A message should become played only once its playback has actually started, and a failed attempt should leave its played state as it was. Error texts and successful playback should otherwise stay the same.

The played state is settled at the wrong moment. invokeSuspend calls updateVoicePlayed(messageId, 1) on the repository, then setPlayed(1) on the voice object, then notifies the listener with "voice_played", all before it has even built the File for the audio. Everything that can go wrong comes after that, so the flag really records that somebody asked for playback, not that playback happened.

There are four ways for the attempt to fail after the flag is set. The file can be missing or have length zero, no player can be found for the type, the decode step can throw, or play() can throw. Each of them shows a string resource and returns Unit, and none of them touches the flag again. The existing comment says openly that a message counts as played even when playback later fails, so this is the intended order today, but it serves the user badly.

Take message id 42, never played, whose path points at a zero-length file. Under the present lines the repository gets updateVoicePlayed(42, 1), the voice object has played set to 1, the listener hears "voice_played", and only then does the length check send the code to the empty-file branch with activity_personal_letter_voice_play_fail. The user has heard nothing, yet the message is stored as played. Under the new lines the same input produces only the log entry and the same error text; the repository, the voice object and the listener are left alone.

Now take id 42 with a good file. Today the order is the repository write, setPlayed(1), "voice_played", then decode and play, then playingMessage and voicePlayer on the provider, and finally "voice_playing_info". With the new order decode and play come first, then the provider takes the message and player, then the repository write, setPlayed(1), "voice_played" and "voice_playing_info". The same calls happen with the same values, and the two notifications keep their relative order.

One alternative is to leave the early write and undo it on failure by writing 0. I don't like that. A replay of a message that was already played would be reset to unplayed when its file has gone, unless I also remember the earlier value, and the listener would see the state flip forward and back. There would also be a window in which the wrong value is stored. Not writing until there is something true to write avoids all of this.

Another alternative is to move the three lines down to just after the file check. That only cures the empty-file case; a missing player, a decode error and a start error would still mark the message. Placing them between decode and play leaves the start error uncovered. The only point that covers all four failures is after play() has returned normally, so that is where they belong.

I also want the rule to be hard to break later. The failure exits are written out separately, each with its own launchForPosition call and return, and two of them with a release as well. I would rather give the coroutine exactly two kinds of ending: finishStarted for a running player, and finishFailed for everything else. Then the flag is written in one method only, and anyone adding another failure case has an obvious ending that cannot mark the message.

finishFailed takes the player and the string resource. For an unsupported format or an empty file there is no player, so it accepts null and skips the release. For decode and start errors it shows the text first and releases the player second, which is the order both catch blocks use now. The log calls and the printed stack traces stay in the branches, because their texts differ, and the VOICE_PLAY_FAIL report stays in the unsupported-format branch alone.

Inside finishStarted the order matters a little. By then the player is already running, and the repository write may take some time. If I wrote the flag first, there would be a longer stretch in which audio plays but the provider does not hold the player. So the provider takes playingMessage and voicePlayer first, as close to play() as they are today, and the marking follows. A listener reacting to "voice_played" may then already find the new message in playingMessage, which is at least an accurate picture.

An exception from updateVoicePlayed also has a different setting now. Today it would end the coroutine before any player exists. Afterwards it would surface while the audio is running, with the provider already holding the player and setPlayed not yet called. I would not swallow it, since nothing here catches it today either, and the stored and in-memory flags still agree in that case. Recording the player first helps here too, because the running audio is not orphaned.

There is a visible timing difference on success. Whatever the screen does on "voice_played" now happens once decode and play have returned, rather than straight after the tap. For a slow decode that could be noticeable, but it is the honest moment. It still has to be checked that no listener relies on "voice_played" to leave some waiting state after a failed attempt; the error text is still shown through launchForPosition in every such case.

The completion listener deserves a look too. It is probably triggered from the player, so for an extremely short clip it could run before the repository write is done. The existing code already has a similar gap between play() and the assignment of playingMessage, so the kind of race is not new, but if that listener searches for the next unplayed message it should be confirmed that it does not pick the current one again. Equally, starting is as far as this coroutine can vouch for: an error that the player raises later, after play() has returned, still leaves the message marked.

Nothing changes for the caller. The provider launches this coroutine on Dispatchers.IO with the message id, the message, the path and the format, and the constructor keeps that shape. The two new methods are private and read the message and its id from the fields, so the local copies of those in invokeSuspend have no further use. The comments that describe the early marking become false and need rewriting, both the one at the top of the file and the one beside the file check.

Tests should pin both directions. For an empty file, a missing player, a throwing decode and a throwing play, I would assert that updateVoicePlayed is never called, that the voice object keeps its earlier value whether that was 0 or 1, that "voice_played" is not sent, and that the right string is shown. The two throwing cases should also see release called once. For a good file I would assert one repository write with 1 after play() has returned, and "voice_played" ahead of "voice_playing_info".

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that plays one voice message. It first marks the message played in the repository
- * and in memory, then checks the audio file, picks a player by type, and decodes and starts that
- * player. On success it records the message and player on the provider. Each failure path shows a
- * string resource through launchForPosition and returns Unit, and a decode or start error also
- * releases the player.
+ * Coroutine body that plays one voice message. It checks the audio file, picks a player by type,
+ * and decodes and starts that player. Only when the player has started does it record the message
+ * and player on the provider and mark the message played in the repository and in memory. Each
+ * failure path leaves the played flag as it was, shows a string resource through launchForPosition
+ * and returns Unit, and a decode or start error also releases the player.
  */
 package personal.letter.chat;
 
@@ -58,23 +58,47 @@
         return ((VoicePlayCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Ends an attempt whose player is running. This is the only place that marks the message
+     * played, so the flag always means that playback got as far as starting.
+     */
+    private Object finishStarted(VoicePlayer player) {
+        VoiceMessageProvider provider = this._providerParam;
+        VoiceMessage message = this._messageParam;
+        // The provider takes the message and player first, so it already holds the running player
+        // while the repository write is going on.
+        provider.playingMessage = message;
+        provider.voicePlayer = player;
+        provider.getRepository().updateVoicePlayed(this._messageIdParam, 1);
+        message.getVoice().setPlayed(1);
+        provider.notifyListener(message, "voice_played");
+        provider.notifyListener(message, "voice_playing_info");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends an attempt that did not start. It shows the given string resource and releases the
+     * player if there is one. The played flag is not touched, so an unheard message stays
+     * unplayed and a replayed one stays played.
+     */
+    private Object finishFailed(VoicePlayer player, int textRes) {
+        this._providerParam.launchForPosition(textRes);
+        if (player != null) {
+            player.release();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         VoiceMessageProvider provider = this._providerParam;
-        long messageId = this._messageIdParam;
-        VoiceMessage message = this._messageParam;
         String filePath = this._filePathParam;
         int playerType = this._playerTypeParam;
-        // The played flag is set before the file check, so a message counts as played even when
-        // playback later fails.
-        provider.getRepository().updateVoicePlayed(messageId, 1);
-        message.getVoice().setPlayed(1);
-        provider.notifyListener(message, "voice_played");
         File file = new File(filePath);
-        // A missing or zero-length file skips all player work and reaches the empty-file branch at
-        // the end.
+        // A missing or zero-length file skips all player work, leaves the played flag alone and
+        // reaches the empty-file branch at the end.
         if (file.exists() && file.length() != 0) {
             VoicePlayer player;
             // Type 0 or 2 gets VoicePlaybackHost and type 4 gets SilkVoiceDecoder; any other
@@ -86,8 +110,7 @@
             if (player == null) {
                 Logger2.info("Mp.PersonalLetter.ChatVoiceItemProvider", "play cannot find player", null);
                 KvReporter.INSTANCE.reportIntEvent(AnalyticsKey.VOICE_PLAY_FAIL, "", "", "", -1, 0, 0);
-                provider.launchForPosition(R.string.activity_personal_letter_voice_format_not_support);
-                return Unit.INSTANCE;
+                return finishFailed(null, R.string.activity_personal_letter_voice_format_not_support);
             }
             // The source file and completion callback are set before decode, so the player has
             // both before it prepares and plays.
@@ -100,28 +123,21 @@
             } catch (Exception e) {
                 Logger2.info("Mp.PersonalLetter.ChatVoiceItemProvider", "play prepare error, message: " + e.getMessage(), null);
                 e.printStackTrace();
-                provider.launchForPosition(R.string.activity_personal_letter_voice_play_fail);
-                player.release();
-                return Unit.INSTANCE;
+                return finishFailed(player, R.string.activity_personal_letter_voice_play_fail);
             }
             try {
                 player.play();
             } catch (Exception e2) {
                 Logger2.info("Mp.PersonalLetter.ChatVoiceItemProvider", "play start error, message: " + e2.getMessage(), null);
                 e2.printStackTrace();
-                provider.launchForPosition(R.string.activity_personal_letter_voice_play_fail);
-                player.release();
-                return Unit.INSTANCE;
+                return finishFailed(player, R.string.activity_personal_letter_voice_play_fail);
             }
-            // The provider takes the message and player only after both decode and play succeed;
-            // on either failure the local player is released above instead.
-            provider.playingMessage = message;
-            provider.voicePlayer = player;
-            provider.notifyListener(message, "voice_playing_info");
-            return Unit.INSTANCE;
+            // The provider takes the message and player, and the message counts as played, only
+            // after both decode and play succeed; on either failure the local player is released
+            // above instead.
+            return finishStarted(player);
         }
         Logger2.info("Mp.PersonalLetter.ChatVoiceItemProvider", "play with empty file: " + file, null);
-        provider.launchForPosition(R.string.activity_personal_letter_voice_play_fail);
-        return Unit.INSTANCE;
+        return finishFailed(null, R.string.activity_personal_letter_voice_play_fail);
     }
 }
